Asset loading blocks the game until every file is in. init queues the texture atlas and all the sounds, then waits inside the call, so the first frame cannot be drawn and no loading screen or progress bar is possible. That matters more as sounds are added.

I want a non-blocking way to load: start loading, advance it a step at a time from the render loop, and read how far it has got. The holders should be built exactly once when loading finishes. init must keep behaving exactly as it does today for existing callers.

Today init does three jobs in one call. It keeps the manager, queues "pics.pack" and the sound files, and calls assetManager.finishLoading(). After that it reads the atlas, switches its textures to linear filtering and constructs every holder, from TheTextures through to Sounds. finishLoading is the only thing that moves the queue forward, and it does not return until the queue is empty. So whoever calls init stalls the render thread for the full load.

The wiring for something better is already in place. The AssetManager the class receives can load incrementally: its update() method does a slice of work and returns true once nothing is left, and getProgress() reports the loaded fraction. Nothing in this class exposes either of them. A screen that wanted to draw a bar would have to reach past the singleton to the manager itself. It would then still need some way to trigger the holder construction that is buried at the end of init.

The cause is that queueing and building are fused with the blocking wait. So the fix is to pull those pieces apart rather than to add a second copy of them. I plan three pieces. A public queue(AssetManager) stores the manager and issues every load call that init issues now. A private buildHolders() fetches the atlas, sets the filters and constructs the holders. init is then reduced to queue, finishLoading, buildHolders. That order is exactly the one it runs in today, so every existing caller sees no difference.

The non-blocking path is a public update() that returns a boolean. Each call first checks whether the holders are already built and returns true at once if so. Otherwise it calls assetManager.update(). If that reports unfinished work, update returns false. If it reports completion, update calls buildHolders and returns true. A loading screen calls update every frame until it gets true and then switches to the game.

I also add getProgress(), which simply returns assetManager.getProgress() for drawing the bar. And I add isLoaded(), which answers whether the holders exist yet. That way code that only draws does not have to drive the loader to find out.

The main thing to get right is that the holders are built exactly once per queue. assetManager.update() keeps returning true on every call after loading completes. Without a guard, a screen that calls update one frame too many would rebuild all ten holders and the sound holder. Worse, animations already handed out would be replaced under objects that hold the old ones. A private boolean, holdersBuilt, covers this. buildHolders sets it after the last holder is assigned, and queue clears it, so a fresh queue builds again. Because update checks the flag before touching the manager, repeated calls after completion do no manager work at all.

I considered having update call finishLoading once progress reaches 1, or polling isFinished. The first reintroduces a blocking call. The second adds a query whose answer update() already returns. I also considered letting callers use the manager directly and call a public build method. That would make the build-once rule the caller's problem, and it would let someone build holders while assets are still loading. The comment above the holder construction warns about exactly that: the constructors read regions and sounds synchronously. Keeping buildHolders private means the only ways to reach it are through init after finishLoading, or through update after the manager reports completion.

For a worked example, take the current queue of one atlas plus 25 sound files, 26 assets in all. Under the present lines, init(manager) returns only after all 26 are loaded, with every holder non-null. Under the new lines, init behaves identically. Meanwhile queue(manager) returns immediately with TheTextures, Sounds and the rest still null, and isLoaded() false. A first update() returns false, and getProgress() gives a value between 0 and 1 that probably rises roughly by a twenty-sixth per asset. After enough frames, one update() returns true and builds the holders, and from then on isLoaded() is true. A further update() returns true again without rebuilding. Assets.instance.TheTextures.Hit_Ufo is then the same object on every later frame.

The failure behaviour stays as it is. The manager has no error listener registered here; the error override in this class is never installed, and I leave it that way. A load failure therefore surfaces from assetManager.update() just as it surfaces from finishLoading today, and it propagates out of update to the caller. In the blocking path, finishLoading still runs inside init, so init's failure behaviour is unchanged.

One precondition is new in spirit, though not in kind. update and getProgress dereference the manager field just as dispose already does, so none of them may be called before queue or init has set it. The field's comment currently says it is set only by init and that dispose must not run first. I rewrite it to say it is set by init or queue and that all three methods depend on that. I keep this as a documented rule and do not add a check, matching how dispose is handled.

Several comments become inaccurate and need mending. The class header says the holders are created only inside init and stay null until init has run; it now has to mention the queue-and-update route. The package-private holder fields are described as filled in by init; they can now also be filled by the update call that finishes loading. The note above the holder construction says they are built only after finishLoading, and that must become "once loading has finished by either route". The AssetSounds comment speaks of files queued in init, while the load calls now live in queue, which init calls. The comment about paths queued "here" having to match the ones AssetSounds fetches remains true, because it stays beside the load calls in queue.

Callers elsewhere in the package read holders such as TheTextures.Hit_Ufo, TheMisileExplosion.Explosion and Sounds.Fall through instance. None of those names or types change, so they compile and get the same objects. Whichever route built the holders, the values are constructed by the same code from the same atlas.

A test should pin down four things. First, after queue and before update has returned true, the holder fields are null and isLoaded is false. Second, once update returns true, every Textures field is filled, just as the existing reflective check over Textures expects after init. Third, a further update returns true and leaves the same TheTextures instance in place. Fourth, init alone still leaves everything loaded and isLoaded true.

@@ -2,8 +2,10 @@
  * Holds the game's images, animations and sounds, all loaded through a libGDX AssetManager. init
  * queues one texture atlas and a set of sound files, blocks until every one is loaded, and
  * switches the atlas textures to linear filtering. It then builds the inner holder objects, which
- * look up regions, animations and sounds by name. Because those holders are created only inside
- * init, every holder field stays null until init has run on the shared instance. dispose hands all
+ * look up regions, animations and sounds by name. A loading screen can avoid the blocking wait by
+ * calling queue once and then update every frame, reading getProgress meanwhile; the holders are
+ * built by the update call that finds loading finished. Either way, every holder field stays null
+ * until init has run, or update has returned true, on the shared instance. dispose hands all
  * loaded assets back to the manager, and the regions, animations and sounds held here are unusable
  * after that.
  */
@@ -26,13 +28,19 @@
 // Singleton instance and variables.
 public static final Assets instance = new Assets();
 /**
- * Set only by init; dispose dereferences it, so dispose must not run before init.
+ * Set by init or queue; dispose, update and getProgress dereference it, so none of them may run
+ * before one of those.
  */
 private AssetManager assetManager; 
 
 /**
- * Package-private holders filled in by init; they are null until then, and code in the same
- * package reads them through instance.
+ * True once the holders below have been built from the loaded assets; queue clears it again.
+ */
+private boolean holdersBuilt;
+
+/**
+ * Package-private holders filled in by init, or by the update call that finishes loading; they
+ * are null until then, and code in the same package reads them through instance.
  */
 Textures TheTextures;
 Numbers TheNumbers;
@@ -51,10 +59,24 @@
 private Assets() { }
 
 
-// Initialization method.
+// Initialization method. Loads everything before returning, so the holders are ready as soon as
+// it ends.
 public void init(AssetManager assetManager) {
+queue(assetManager);
+// Start loading assets and wait until finished.
+assetManager.finishLoading();
+buildHolders();
+}
+
+/**
+ * Queues the atlas and sounds without waiting for them. A loading screen then calls update once
+ * per frame until it returns true, and may show getProgress meanwhile. The holder fields stay null
+ * until update has returned true.
+ */
+public void queue(AssetManager assetManager) {
 // The reference is kept so that dispose can release everything this manager loaded.
 this.assetManager = assetManager;
+holdersBuilt = false;
 
 // Load texture atlas.
 assetManager.load("pics.pack", TextureAtlas.class);
@@ -89,8 +111,38 @@
 assetManager.load("sounds/click.ogg", Sound.class);
 
 
-// Start loading assets and wait until finished.
-assetManager.finishLoading();
+}
+
+/**
+ * Lets the manager load for one step. Returns false while assets are still loading; once they are
+ * all in, it builds the holders the first time and returns true on this and every later call
+ * without building them again.
+ */
+public boolean update() {
+if (holdersBuilt)
+  return true;
+if (!assetManager.update())
+  return false;
+buildHolders();
+return true;
+}
+
+/**
+ * Fraction of the queued assets loaded so far, from 0 to 1, for drawing a loading bar.
+ */
+public float getProgress() {
+return assetManager.getProgress();
+}
+
+/**
+ * True once the holders have been built, by init or by update.
+ */
+public boolean isLoaded() {
+return holdersBuilt;
+}
+
+// Builds the holders from the loaded assets; runs once per queue, after every asset is in.
+private void buildHolders() {
 
 // Fetched by file name alone; the type comes from the assignment, which works because only one
 // asset is queued under this name.
@@ -102,8 +154,9 @@
 
 // Create game resource objects.
 TheTextures = new Textures(Atlas);
-// The holders are built only after finishLoading, because their constructors read regions and
-// sounds synchronously and would fail on assets that are still loading.
+// The holders are built only once loading has finished, through init's finishLoading or through
+// update, because their constructors read regions and sounds synchronously and would fail on
+// assets that are still loading.
 TheNumbers = new Numbers(Atlas);
 TheMisileExplosion = new MisileExplosion(Atlas);
 TheBuildingExplosion = new BuildingExplosion(Atlas);
@@ -116,6 +169,9 @@
 // Sounds are looked up by file path in the manager rather than in the atlas, so this holder
 // receives the manager instead.
 Sounds = new AssetSounds(assetManager);
+
+// Marks the holders as built, so later update calls return true without rebuilding them.
+holdersBuilt = true;
 
 
 
@@ -421,7 +477,8 @@
 	// Sound effect resources.
 	public class AssetSounds {
  /**
-  * One Sound per file queued in init, fetched by path from the same manager.
+  * One Sound per file queued in queue, which init also calls, fetched by path from the same
+  * manager.
   */
  public final Sound Click;
  public final Sound Bonus_Left_Gun;
